Long-pressing a surah today gives a bare menu with only "Details" and "Notification". It has no title, so nothing shows which surah was pressed or whether it is bookmarked. Reading, listening or sharing a surah's description is not offered from there. Choosing Details for a surah without a complete description array crashes the app. The menu handler also treats any item it receives, other than id 0, as a notification request, even items raised by other tabs. The long-press menu should name the surah, show its bookmark state, offer read, listen, details, share and notification, and handle only its own items.

At present `onCreateContextMenu` checks that the long-pressed view is `LVSurah`. It inflates `context_header` and then discards the result, because the inflated view is never attached to the menu. It then adds "Details" and "Notification" with ids 0 and 1 under `Menu.NONE`. The menu has no header, so the user sees two generic entries with no sign of which row was pressed. The one useful piece of state this fragment keeps about a row, its flag in `bookmarkedSurahs`, is never shown in the menu.

`onContextItemSelected` is the more serious part. It casts the menu info, takes the position, and splits on `item.getItemId() == 0`. Every other item, whatever it is, goes down the else branch and sends "notification" to the host. It then returns `super.onContextItemSelected(item)`, which for a fragment is false. With the support library, a context item selection is offered to each active fragment in turn until one returns true. The home tab is built by `SectionsPagerAdapter` and probably sits next to other fragments in the same activity. So a menu item from another tab's list, if that tab registers one, can reach this handler. Its id would count as a notification request for a position that belongs to a different list. Returning false also means the item keeps travelling on to the next fragment after this one has acted on it.

The details path has a crash of its own. `showSurahDetails` builds a resource name from the surah name and calls `getIdentifier`. It passes the result straight into `getStringArray`. When no `<name>_desc` array exists, `getIdentifier` returns 0, and `getStringArray(0)` throws `Resources.NotFoundException`. When the array exists but has fewer than five entries, reading `details[4]` throws `ArrayIndexOutOfBoundsException`. Both take the app down from a long press.

I want the menu to be the full per-surah action sheet. Its header shows the displayed name, with a "(bookmarked)" suffix when the flag is set. Its items are Read, Listen, Details, Share and Notification, all under a group that belongs to this fragment. For the group id I use `R.id.LVSurah`. It is already a unique integer in the app and it names the list the menu belongs to, so I do not have to invent a magic number that might clash with another tab. The handler checks `item.getGroupId()` first and passes anything foreign to `super`. For its own items it returns true, so dispatch stops at this fragment.

Item ids become named constants, `MENU_DETAILS`, `MENU_NOTIFICATION`, `MENU_READ`, `MENU_LISTEN` and `MENU_SHARE`. Details and Notification keep their old values 0 and 1. The display order is set separately by the `order` argument of `menu.add`, so the comment claiming ids equal array indices has to go. Because the ids are compile-time constants, the handler can switch on them cleanly. The group id is not a constant expression in every build setup, so it is compared with a plain `if` before the switch.

Read and Listen send "read" and "listen" with the surah index as a string, the same strings this fragment already uses. Listen matches `onClick` exactly. Read is probably what `SurahClickListener` sends for a normal tap, so the host already understands both and needs no change. The index is still `contextMenuInfo.position`. That stays correct because `displayedNames` is always refilled in surah order, holding either `surahNamesList` or the Arabic array, so row n is surah n.

For the details crash I split the lookup into a helper that returns the string array, or null when `getIdentifier` gives 0 or the array has fewer than five entries. `showSurahDetails` now returns a boolean. On null it shows a short "No details available for <name>" toast and returns false, so the existing "View Detials: " toast only appears when the dialog really opened. I keep that toast text as it is. The new share action reuses the same helper and the same fallback toast.

Share sends an `Intent.ACTION_SEND` with type text/plain, the surah name as subject, and a body listing name, meaning, verses, origin and Arabic name. The dialog feeds these strings through `Html.fromHtml`, so they may carry markup. For sharing I pass each one through `Html.fromHtml(...).toString()` so the recipient gets plain text. I use `Intent.createChooser` so the user picks the target app. This needs an import of `android.content.Intent`, which belongs to the platform.

One alternative I considered was to use the unused `context_header` inflation as a custom header view through `setHeaderView`. That would mean guessing a text view id inside that layout, which I cannot confirm from here. `setHeaderTitle` is built in and does the job, so I drop the dead inflation. Another option was to keep the `else` branch and just add more `else if` tests. That would still let foreign items fall through to "notification", which is exactly the behaviour I want to end.

Edge cases: the header reads `bookmarkedSurahs`, which only exists after the first `onResume`. A context menu cannot open before the list has an adapter, and the adapter is set in `onResume`, so the array should be there. I still check for null and bound the position by `bookmarkedSurahs.length`, because that array is fixed at 114 while the name list comes from resources. The header uses `displayedNames`, so it shows the Arabic name when the Arabic setting is on. Details and share keep using `surahNamesList`, because the resource lookup is built from the English-form names.

Here is a worked example. Suppose the user long-presses row 0, Al-Fatiha, and the bookmarks text contains "0|. Today the menu has no title and shows Details and Notification. If `al_fatiha_desc` is missing, choosing Details throws from `getStringArray(0)`. With the change, the header reads "Al-Fatiha (bookmarked)" and the menu lists the five actions. Choosing Details with the resource missing shows "No details available for Al-Fatiha" and nothing else. Choosing Read calls `onItemAction("read", "0")`.

A second example: a menu item with group 0 and id 3 arrives from another fragment. Today this fragment reads it as a notification request for whatever position its menu info holds, and returns false. With the change, the group is not `R.id.LVSurah`, so the item goes straight to `super` and is left for its owner.

There are caller-visible differences. The host now also receives "read" and "listen" from the long-press menu. Handled items return true. Foreign items no longer trigger "notification". A missing description produces a toast instead of a crash. Nothing changes for `DismissDetailsListener`: the dialog is still kept in `detailsDialog` and shown the same way. `SurahClickListener` and `SectionsPagerAdapter` are not touched.

A test should pin down several things. The header title, with and without the bookmark suffix. That each item sends the right action string with the row index. That an item from another group gets false and no listener call. That Details and Share on a surah without a full `_desc` array show the fallback toast and open no dialog and no chooser. That the share intent carries plain text with no markup.

@@ -2,7 +2,9 @@
  * Home tab with two lists: surah cards carrying bookmark flags, and chapter titles from string
  * resources. onAttach runs before the other callbacks and stores the context and the host's
  * FragmentInteractionListener. The click handlers use that listener to send action strings (read,
- * readpara, listen, notification) with a position. onResume reloads the bookmark store and
+ * readpara, listen, notification) with a position. Long-pressing a surah opens a menu titled with
+ * its name and bookmark state, offering read, listen, details, share and notification for that
+ * surah. onResume reloads the bookmark store and
  * recomputes a 114-entry flag array. It then either creates the card adapter or passes the new
  * flags to it, so bookmark changes made elsewhere show when the tab returns.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,17 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 	private String mParam1, mParam2;
 
+	/**
+	 * Group and item ids for the surah long-press menu. The group keeps this fragment from acting
+	 * on menu items raised by other fragments in the same activity.
+	 */
+	private static final int MENU_GROUP_SURAH = com.us.quranpro.R.id.LVSurah;
+	private static final int MENU_DETAILS = 0;
+	private static final int MENU_NOTIFICATION = 1;
+	private static final int MENU_READ = 2;
+	private static final int MENU_LISTEN = 3;
+	private static final int MENU_SHARE = 4;
+
 	CardListAdapter adapter = null;
 	/**
 	 * surahNamesList feeds detail lookups and the default display; displayedNames is the list the
@@ -67,16 +81,36 @@
 	/**
 	 * Finds a string-array resource by lowercasing the name, turning dashes into underscores and
 	 * adding _desc, so Al-Fatiha looks up al_fatiha_desc. Entries 1 to 4 give meaning, verses,
-	 * origin and Arabic name, so the array needs at least five entries.
-	 */
-	private void showSurahDetails(String suraName) {
+	 * origin and Arabic name, so the array needs at least five entries. Returns null when the
+	 * resource is missing or has fewer entries than that.
+	 */
+	private String[] loadSurahDetails(String suraName) {
+		String packageName = getActivity().getPackageName();
+		int resId = getResources().getIdentifier(suraName.toLowerCase().replace("-", "_") + "_desc", "array", packageName);
+		if (resId == 0) {
+			return null;
+		}
+		String[] details = getActivity().getResources().getStringArray(resId);
+		if (details.length < 5) {
+			return null;
+		}
+		return details;
+	}
+
+	/**
+	 * Shows the details dialog for a surah. Returns false, after telling the user, when the surah
+	 * has no usable description.
+	 */
+	private boolean showSurahDetails(String suraName) {
+		String[] details = loadSurahDetails(suraName);
+		if (details == null) {
+			Toast.makeText(context, "No details available for " + suraName, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		View detailsView = LayoutInflater.from(context).inflate(com.us.quranpro.R.layout.custom_dialog_detial, null);
 		TextView textViewDetail = (TextView) detailsView.findViewById(com.us.quranpro.R.id.textViewDetail);
 		TextView closeButton = (TextView) detailsView.findViewById(com.us.quranpro.R.id.textViewOkay);
 		closeButton.setOnClickListener(new DismissDetailsListener(this));
-		String packageName = getActivity().getPackageName();
-		int resId = getResources().getIdentifier(suraName.toLowerCase().replace("-", "_") + "_desc", "array", packageName);
-		String[] details = getActivity().getResources().getStringArray(resId);
 		int accentColor = getAccentColor();
 		String msg =
 				"<font color='" + accentColor + "'>Meaning: </font>" + details[1] + "<br/>" +
@@ -87,6 +121,28 @@
 		// Kept in a field so DismissDetailsListener can close it from the dialog's own button.
 		detailsDialog = new android.support.v7.app.AlertDialog.Builder(context).setView(detailsView).setTitle(suraName).create();
 		detailsDialog.show();
+		return true;
+	}
+
+	/**
+	 * Sends the surah's description as plain text through the system share chooser.
+	 */
+	private void shareSurahDetails(String suraName) {
+		String[] details = loadSurahDetails(suraName);
+		if (details == null) {
+			Toast.makeText(context, "No details available for " + suraName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = suraName + "\n" +
+				"Meaning: " + Html.fromHtml(details[1]).toString() + "\n" +
+				"Verses: " + Html.fromHtml(details[2]).toString() + "\n" +
+				"Origin: " + Html.fromHtml(details[3]).toString() + "\n" +
+				"Arabic Name: " + Html.fromHtml(details[4]).toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, suraName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share " + suraName));
 	}
 
 	@Override
@@ -124,18 +180,37 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Selections are offered to every active fragment; items outside this fragment's group
+		// belong to another menu and are left alone.
+		if (item.getGroupId() != MENU_GROUP_SURAH) {
+			return super.onContextItemSelected(item);
+		}
 		// The long-pressed row position is the zero-based surah index.
 		AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int sura = contextMenuInfo.position;
-		// Id 0 is Details and 1 is Notification, as assigned in onCreateContextMenu; Notification
-		// sends the index to the host as a string.
-		if (item.getItemId() == 0) {
-			showSurahDetails((String) surahNamesList.get(sura));
-			Toast.makeText(context, "View Detials: " + displayedNames.get(sura), Toast.LENGTH_SHORT).show();
-		} else {
-			mListener.onItemAction("notification", sura + "");
-		}
-		return super.onContextItemSelected(item);
+		String suraName = (String) surahNamesList.get(sura);
+		// Actions for the host carry the index as a string, as the click handlers do.
+		switch (item.getItemId()) {
+			case MENU_READ:
+				mListener.onItemAction("read", sura + "");
+				return true;
+			case MENU_LISTEN:
+				mListener.onItemAction("listen", sura + "");
+				return true;
+			case MENU_DETAILS:
+				if (showSurahDetails(suraName)) {
+					Toast.makeText(context, "View Detials: " + displayedNames.get(sura), Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			case MENU_SHARE:
+				shareSurahDetails(suraName);
+				return true;
+			case MENU_NOTIFICATION:
+				mListener.onItemAction("notification", sura + "");
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -197,13 +272,20 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Menu item ids and order are the array indices, which onContextItemSelected relies on.
+		// Items carry the fixed MENU_* ids under this fragment's group, which onContextItemSelected
+		// relies on; the order argument only sets where each appears.
 		if (v.getId() == com.us.quranpro.R.id.LVSurah) {
-			String[] menuItems = new String[]{"Details", "Notification"};
-			getActivity().getLayoutInflater().inflate(com.us.quranpro.R.layout.context_header, null);
-			for (int i = 0; i < menuItems.length; i++) {
-				menu.add(Menu.NONE, i, i, menuItems[i]);
+			int sura = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			String title = (String) displayedNames.get(sura);
+			if (bookmarkedSurahs != null && sura < bookmarkedSurahs.length && bookmarkedSurahs[sura]) {
+				title = title + " (bookmarked)";
 			}
+			menu.setHeaderTitle(title);
+			menu.add(MENU_GROUP_SURAH, MENU_READ, 0, "Read");
+			menu.add(MENU_GROUP_SURAH, MENU_LISTEN, 1, "Listen");
+			menu.add(MENU_GROUP_SURAH, MENU_DETAILS, 2, "Details");
+			menu.add(MENU_GROUP_SURAH, MENU_SHARE, 3, "Share");
+			menu.add(MENU_GROUP_SURAH, MENU_NOTIFICATION, 4, "Notification");
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
